Bitmaps drawn by this shape can only be letterboxed, and the bars are worked out as if the quad were square on screen. A picture on a wide or tall quad therefore comes out distorted, and it can never be made to fill the quad by trimming or by stretching.

Let callers choose between fitting, cropping and stretching, and state the quad's on-screen size so proportions come out right. Both should be changeable from any thread while a picture is already showing, taking effect on the next draw. Reject a missing mode and non-positive sizes. Callers who choose nothing must keep today's square letterbox.

The placement of a picture is decided in one spot, inside the branch of draw that uploads a fresh bitmap. It compares imgWidth with imgHeight, gives the longer side the full 0 to 1 range, and centres the shorter side. That is a letterbox and nothing else. No caller can ask for the picture to cover the quad, which is a common wish for a still image or a cover frame.

The second limit sits in the same arithmetic. The ratio imgHeight over imgWidth is used directly as a share of the texture-coordinate space, which is only right when that space maps to a square on screen. Take a 400 by 200 bitmap on a quad that appears as 1600 by 900. The present lines give a valid Y range of 0.25 to 0.75, so the picture occupies 1600 by 450, a ratio of about 3.56 instead of 2. The bars are there, yet the picture is still squashed.

GLImageView hands bitmaps in through setBitmap and draws the shape with a projection matrix. That projection may already keep the quad square for some views, which would make the square assumption correct there. I can't settle that from the shape, so the quad's proportion has to be something a caller states, with a default of 1. At that default nothing moves for a caller who never speaks up.

The useful observation is that the fragment shader needs no new branch. It remaps a coordinate t to (t - start) / (end - start) and samples when t lies inside the range. Nothing there demands that the range stay within 0 to 1. If it reaches past both ends, every fragment on the quad is valid and only the middle of the bitmap is sampled, which is exactly a centred crop. Stretching is the range 0 to 1 on both axes. So all three modes are different values for two uniforms that already exist.

I considered cropping through stMatrix instead, since it already transforms texture coordinates. That would split the placement between a matrix for one mode and ranges for another, and the two would have to be kept consistent whenever the mode changes. Cropping the Bitmap on the CPU before upload is worse still: it allocates a second bitmap, and switching back to fitting would need pixels that are gone by then, because draw recycles the source after upload.

The one thing in the shader that does have to change is its default precision. It is lowp, and lowp is only guaranteed to represent values between -2 and 2. A mild crop fits in that, but a 1000 by 200 bitmap on a square quad needs an X range of -2 to 3, and a longer panorama goes further. With mediump those values are safe, and the remapping also has finer steps. On a GPU that really honours lowp, a letterboxed picture may sample slightly more accurately than it does now; I accept that as a side effect, since the ranges themselves are the same.

For the arithmetic I want a form that covers both fit and crop without a pair of mirrored branches. For each axis I compute the span the bitmap would take if it exactly filled the other axis: width over height divided by the quad's aspect for X, height over width multiplied by the aspect for Y. Fitting caps each span at 1, cropping raises each to at least 1, and stretching sets both to 1. Each range then starts at half of one minus the span and ends symmetrically.

Checking the default against the present lines, 400 by 200 with aspect 1 gives spans of 2 and 0.5. Fitting caps the first, so X is 0 to 1 and Y is 0.25 to 0.75, identical to today. A 200 by 400 bitmap gives X 0.25 to 0.75 and Y 0 to 1, also identical. A square bitmap gives 0 to 1 on both axes. Since I keep the same quotients and the same halving, dividing or multiplying by exactly 1 leaves the float results untouched.

The same bitmap under crop on a square quad gets X -0.5 to 1.5 and Y 0 to 1. The left edge of the quad samples 0.5 / 2 = 0.25 and the right edge samples 1.5 / 2 = 0.75, so the middle half of the picture fills the quad at its true proportion. With the 1600 by 900 quad, fitting yields a Y span of about 0.889, which is 800 of the 900 pixels, and 1600 by 800 is the right shape for a 400 by 200 picture.

Timing matters as much as the numbers. Today the ranges are written only when a bitmap is uploaded, and that bitmap is recycled at the end of the branch, so a mode changed later would have no size to work from. The shape therefore has to remember the uploaded width and height and apply the ranges on every draw, outside the upload branch. That costs a few divisions and two uniform calls per frame. A dirty flag would save them, but it would need careful handling between the thread that changes the mode and the GL thread, and I don't think the saving is worth that.

The choice of mode and the aspect will typically be set from the UI thread while draw runs on the GL thread, so both fields are volatile. The aspect is stored as a single float instead of a width and a height, which means draw can never see the width of one layout with the height of another. It is read once into a local so both spans agree. The remembered bitmap size is touched only by initProgram and draw and needs no such care.

Some states need a rule. Before the first upload there is no size, so the ranges must not be computed at all; a zero height would otherwise feed a division. When initProgram creates a new texture, the old size no longer describes anything in it, so the size goes back to zero and the ranges are left alone until the next upload, as happens with a fresh program now. A bitmap that arrives already recycled is still skipped, and the previous picture keeps its size along with its texture.

Bad arguments should fail where they are passed. A missing mode would otherwise surface as an exception in the middle of a frame on the GL thread, and a zero or negative size would give an unusable aspect, so both are rejected immediately with IllegalArgumentException. Neither setter asks for a redraw, because the shape has no handle on the view; a view that renders only on demand has to request a frame itself, and the comments say the change shows at the next draw.

Tests should pin the ranges that reach the GL calls. With the defaults, 400 by 200, 200 by 400 and a square bitmap must give the values above. Crop and stretch need the same bitmaps, and at least one case needs a non-square quad. Another should change the mode after the bitmap has been uploaded and recycled, then draw again with nothing pending and expect new ranges. On a device, a very wide picture in crop mode is the one to look at, since that is where the shader's precision matters.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap as a GL texture on a quad, letterboxed so its aspect ratio is kept inside the
- * square texture-coordinate space. Callers hand bitmaps in through setBitmap, which parks them in
- * an atomic slot. Each draw takes whatever is in that slot, uploads it into the texture created in
- * initProgram, sets the width, height and valid-range uniforms from its size, and recycles it.
+ * Draws a bitmap as a GL texture on a quad, fitted, cropped or stretched as setScaleType asks. By
+ * default it is letterboxed on a quad taken to be square; setQuadSize states other proportions.
+ * Callers hand bitmaps in through setBitmap, which parks them in an atomic slot. Each draw takes
+ * whatever is in that slot, uploads it into the texture created in initProgram, remembers its size
+ * and recycles it. The valid-range uniforms are set on every draw from that remembered size.
  * initProgram must run on the GL thread before draw, because draw uses its locations and texture
  * id. unbind releases the texture-coordinate array and the texture binding that draw set up.
  */
@@ -20,6 +21,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BitmapTextureShape extends QuadShape {
+
+    /**
+     * How a bitmap is sized against the quad. The picture is centred in every case.
+     */
+    public enum ScaleType {
+        /**
+         * The whole bitmap is visible at its own aspect ratio; black bars fill what is left.
+         */
+        FIT,
+        /**
+         * The bitmap covers the quad at its own aspect ratio; whatever hangs over is trimmed.
+         */
+        CROP,
+        /**
+         * The whole bitmap covers the quad; its aspect ratio is not kept.
+         */
+        STRETCH
+    }
 
     /**
      * Uniform and attribute locations are looked up in initProgram and are only valid for the
@@ -48,9 +67,12 @@
      * spans 0 to 1 and are then sampled. Fragments outside are painted opaque black, which gives
      * the letterbox bars. Example: a valid Y range of 0.25 to 0.75 and a vTextureCoord.y of 0.5
      * sample bitmap row (0.5 - 0.25) / 0.5 = 0.5.
+     * A range may also reach past 0 and 1, in which case the quad shows only the middle of the
+     * bitmap. Long bitmaps then need range values beyond the -2 to 2 that lowp guarantees, hence
+     * mediump.
      */
     private final String fragmentShaderSource =
-            "precision lowp float;"
+            "precision mediump float;"
                     + "varying vec2 vTextureCoord;"
                     + "uniform sampler2D uSamplerTexture;"
                     + "uniform float uImageWidth;"
@@ -95,6 +117,23 @@
     private int textureId;
 
     /**
+     * Size of the bitmap last uploaded into the texture, or 0 while the texture is empty. Only
+     * used on the GL thread.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Written by callers on any thread and read by draw on the GL thread.
+     */
+    private volatile ScaleType scaleType = ScaleType.FIT;
+    /**
+     * Width over height of the quad as it appears on screen. Kept as one value so that draw never
+     * pairs the width of one size with the height of another.
+     */
+    private volatile float quadAspect = 1.f;
+
+    /**
      * Holds at most one bitmap waiting for upload; setBitmap replaces it and draw empties it, so
      * only the newest bitmap is uploaded.
      */
@@ -150,6 +189,9 @@
         int[] id = new int[1];
         GLES20.glGenTextures(1, id, 0);
         textureId = id[0];
+        // The new texture is empty, so there is nothing to place until the next upload.
+        imageWidth = 0;
+        imageHeight = 0;
         // A zero id means no texture was created; the error is only logged, and setup carries on
         // with texture 0.
         if (textureId == 0) {
@@ -195,35 +237,28 @@
         while (!pendingBitmap.compareAndSet(bitmap, null)) {
             bitmap = pendingBitmap.get();
         }
-        // A bitmap that was already recycled is skipped, and the texture and range uniforms keep
-        // their previous values.
+        // A bitmap that was already recycled is skipped, and the texture and the remembered size
+        // keep their previous values.
         if (null != bitmap && !bitmap.isRecycled()) {
             //更新纹理
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-            int imgWidth = bitmap.getWidth();
-            int imgHeight = bitmap.getHeight();
-            GLES20.glUniform1f(widthLocation, imgWidth * 1.0f);
-            GLES20.glUniform1f(heightLocation, imgHeight * 1.0f);
-
-            // The longer side fills 0 to 1 and the shorter side is centred. Example: a 400 by 200
-            // bitmap gives y = (1 - 0.5) / 2 = 0.25, so valid Y is 0.25 to 0.75 and the bands
-            // above and below render black.
-            if (imgWidth > imgHeight) {
-                float y = (1 - imgHeight * 1.0f / imgWidth) / 2;
-                GLES20.glUniform2f(validXRangeLocation, 0.f, 1.f);
-                GLES20.glUniform2f(validYRangeLocation, y, 1 - y);
-            } else {
-                float x = (1 - imgWidth * 1.0f / imgHeight) / 2;
-                GLES20.glUniform2f(validXRangeLocation, x, 1 - x);
-                GLES20.glUniform2f(validYRangeLocation, 0.f, 1.f);
-            }
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            GLES20.glUniform1f(widthLocation, imageWidth * 1.0f);
+            GLES20.glUniform1f(heightLocation, imageHeight * 1.0f);
 
             // The bitmap is recycled once uploaded, so callers must not use it after passing it to
             // setBitmap.
             bitmap.recycle();
+        }
+
+        // Done on every frame, so a new scale type or quad size also reaches a picture that was
+        // uploaded earlier.
+        if (imageWidth > 0) {
+            applyValidRanges();
         }
 
         //绑定纹理
@@ -252,6 +287,61 @@
     }
 
     /**
+     * Sets the valid ranges for the bitmap last uploaded. A span is the length the whole bitmap
+     * takes along one axis, where 1 is the full quad. Example: a 400 by 200 bitmap on a square
+     * quad has a valid Y of 0.25 to 0.75 with FIT, and a valid X of -0.5 to 1.5 with CROP.
+     */
+    private void applyValidRanges() {
+        float aspect = quadAspect;
+        // Each span starts as the one the bitmap has when it exactly fills the other axis.
+        float spanX = imageWidth * 1.0f / imageHeight / aspect;
+        float spanY = imageHeight * 1.0f / imageWidth * aspect;
+        switch (scaleType) {
+            case CROP:
+                spanX = Math.max(1.f, spanX);
+                spanY = Math.max(1.f, spanY);
+                break;
+            case STRETCH:
+                spanX = 1.f;
+                spanY = 1.f;
+                break;
+            case FIT:
+            default:
+                spanX = Math.min(1.f, spanX);
+                spanY = Math.min(1.f, spanY);
+                break;
+        }
+
+        float x = (1 - spanX) / 2;
+        float y = (1 - spanY) / 2;
+        GLES20.glUniform2f(validXRangeLocation, x, 1 - x);
+        GLES20.glUniform2f(validYRangeLocation, y, 1 - y);
+    }
+
+    /**
+     * Chooses how bitmaps are sized against the quad; FIT is the default. May be called on any
+     * thread, and shows at the next draw, also for a picture that is already uploaded.
+     */
+    public void setScaleType(ScaleType type) {
+        if (null == type) {
+            throw new IllegalArgumentException("scale type must not be null");
+        }
+        scaleType = type;
+    }
+
+    /**
+     * States the size at which the quad appears on screen. Only the proportion of the two counts,
+     * and a square is assumed until this is called. May be called on any thread, and shows at the
+     * next draw.
+     */
+    public void setQuadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("quad size must be positive: " + width + "x" + height);
+        }
+        quadAspect = width * 1.0f / height;
+    }
+
+    /**
      * Takes ownership of the bitmap. An earlier bitmap that draw has not yet taken is recycled
      * here, and the new one is recycled by draw after upload. Passing null clears any pending
      * bitmap.
